The finalization service can check only one voucher and look up only one payment card type per call. A screen that holds several vouchers or card codes has to loop over them and wait for each answer in turn, or write its own concurrency code. Please let callers hand over several vouchers or several card codes at once. Every input needs its own result that the caller can match to it, a repeated card code should be requested only once, and a long input must not flood the backend. The existing single calls must keep working exactly as they do now.

validateVoucher takes one VoucherValidation, builds one query with toQuery and returns one Result<Voucher>. retrievePaymentCardType has the same shape: one code String goes in, the code goes straight to getPaymentCardType, and one Result<PaymentCardTypes> comes back. Both suspend until their answer is ready. That suits a caller with a single input, such as VoucherPresenterImpl, which validates one voucher at a time.

The gap appears when a caller holds more than one input. A plain loop over validateVoucher sends the second request only after the first has answered, so the waiting times add up. The alternative is that each caller opens its own scope, starts its own coroutines, decides how many may run together and puts the answers back in order. That work is the same for every caller, and the class that owns the backend requests is the right place for it.

I want two methods, one per lookup, because their inputs differ in a way that matters. A card code is a String, so it works well as a key, and retrievePaymentCardTypes can return a Map from code to Result. A VoucherValidation is a model class from elsewhere, and I do not want to depend on how it defines equality. validateVouchers therefore takes a List and returns a List in the same order, so the caller matches answers to inputs by position.

Both methods delegate to the existing single-input methods instead of calling readRestResponse themselves. The query conversion, the "MFO" tag, the shared Gson and the mapper then stay in one place per endpoint, and a lookup from a group cannot drift away from a lookup on its own. The single methods keep their signatures and their requests. The constructor also keeps its one parameter, so RepositoryProvider and the existing test can go on constructing FinalizationService as they do today.

The shared part is a private helper, lookUpAll. It takes the inputs and a suspend lambda, splits the inputs into groups of MAX_PARALLEL_LOOKUPS, which is 4, starts one async per input in a group and calls awaitAll before moving to the next group. Starting everything at once would be shorter, but then the length of the caller's list would decide how many requests hit the backend together. A semaphore would keep four requests busy all the time, whereas with groups one slow answer delays the next group. I accept that, because the lists are probably short and chunked keeps the helper easy to follow.

Take the card codes "A1", "B2" and "A1". With only retrievePaymentCardType available, a caller looping over them sends three requests, one after another, and the repeated code is asked for twice. With retrievePaymentCardTypes, distinct reduces the input to "A1" and "B2", both requests run in the same group, and the caller gets a Map with two entries. A lookup of either code in that Map works however often the code occurred in the input.

Now take six vouchers. A loop over validateVoucher runs them as six consecutive requests. validateVouchers runs the first four together, waits for all four, then runs the remaining two, and returns six results. Index 4 in the result belongs to index 4 in the input even if the sixth voucher answers before the fifth, because awaitAll returns values in the order of the Deferred list and flatMap joins the groups in order. I leave repeated vouchers alone, since dropping one would break the match by position.

Failures need some care. Each element of the answer is a full Result, and readRestResponse probably reports a refused or failed request through that type, so one rejected voucher leaves the other answers intact. If a single lookup throws instead, the exception cancels the rest of its group and reaches the caller, and no partial list is returned. I prefer that to inventing a failure value here, because the single methods would also let such an exception through. Cancellation follows the same structure: the async coroutines are children of the withContext scope, so cancelling the caller cancels them too.

Empty input needs no special branch. chunked on an empty list yields no groups, so no request is sent and the caller gets an empty List or an empty Map. An input with one element forms one group of one and behaves like the single call.

I deliberately leave out the methods that start, resume or retry a finalization. Those act on a payment, and running several of them side by side is not something this class should make easy. Card type retrieval and voucher validation look like pure queries. For vouchers it still has to be checked that the backend judges each one independently of the others, since validateVouchers has up to four validations under way together. Two comments also need attention: the header speaks of eight methods that each build a query, and the comment in validateVoucher calls it the only method that returns a Voucher. Neither would hold any longer.

A test should pin down the order and the pairing first: several vouchers whose answers arrive out of order must still come back by input position. It should also check that a repeated card code causes one request, that an empty input causes none, that one failed answer does not disturb its neighbours, and that with more than four inputs there are never more than four requests open together.

@@ -1,10 +1,12 @@
 /*
- * Runs the finalization backend calls. Each suspend method builds a query from its input with a
- * conversion extension and switches to Dispatchers.IO. It then hands readRestResponse the "MFO"
- * tag, the shared Gson, a lambda calling the Retrofit-created FinalizationApi, and a mapper object
- * that turns the response into a domain model. Both fields are built once in the constructor from
- * the same RetrofitProvider and are shared by all eight methods. The class holds no mutable state,
- * so the methods need no particular call order.
+ * Runs the finalization backend calls. Each method that sends one request builds a query from its
+ * input with a conversion extension and switches to Dispatchers.IO. It then hands readRestResponse
+ * the "MFO" tag, the shared Gson, a lambda calling the Retrofit-created FinalizationApi, and a
+ * mapper object that turns the response into a domain model. The two methods that take several
+ * inputs, retrievePaymentCardTypes and validateVouchers, call the matching single-request method
+ * once per input, a few at a time. Both fields are built once in the constructor from the same
+ * RetrofitProvider and are shared by all requests. The class holds no mutable state, so the
+ * methods need no particular call order.
  */
 package finalization.api
 
@@ -23,7 +25,15 @@
 import app.finalization.query.toRetryQuery
 import app.finalization.query.toStartQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper limit for the requests that one call with several inputs keeps open at the same time, so
+ * that a long input does not flood the backend.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class FinalizationService(retrofitRestClient: RetrofitProvider) {
 
@@ -65,6 +75,17 @@
         }
     }
 
+    /**
+     * Looks up several card codes and returns one Result per distinct code, keyed by that code.
+     * An empty input sends no request and gives an empty map.
+     */
+    suspend fun retrievePaymentCardTypes(codes: Collection<String>): Map<String, Result<PaymentCardTypes>> {
+        // A repeated code would only fetch the same answer again, so each code is requested once.
+        val distinctCodes = codes.distinct()
+        val results = lookUpAll(distinctCodes) { retrievePaymentCardType(it) }
+        return distinctCodes.zip(results).toMap()
+    }
+
     suspend fun retrievePaymentCardType(code: String): Result<PaymentCardTypes> {
         return withContext(Dispatchers.IO) {
             // No query conversion happens here: the raw code string goes straight to
@@ -99,9 +120,32 @@
     suspend fun validateVoucher(inputs: VoucherValidation): Result<Voucher> {
         return withContext(Dispatchers.IO) {
             val query = inputs.toQuery()
-            // This is the only method that returns a Voucher, and its VoucherValidation input has
-            // its own toQuery conversion.
+            // This is the only method that requests a Voucher, and its VoucherValidation input has
+            // its own toQuery conversion. validateVouchers calls it once per input.
             readRestResponse("MFO", gson, { service.validateVoucher(query) }, VoucherMapper)
         }
     }
+
+    /**
+     * Validates several vouchers. The result at each index belongs to the input at the same index,
+     * and repeated inputs are kept so that the positions always match.
+     */
+    suspend fun validateVouchers(inputs: List<VoucherValidation>): List<Result<Voucher>> {
+        return lookUpAll(inputs) { validateVoucher(it) }
+    }
+
+    /**
+     * Calls lookUp once per input, with at most MAX_PARALLEL_LOOKUPS calls running at a time, and
+     * returns the answers in input order. An exception from one call cancels the rest of its group
+     * and reaches the caller.
+     */
+    private suspend fun <T, R> lookUpAll(inputs: List<T>, lookUp: suspend (T) -> R): List<R> {
+        return withContext(Dispatchers.IO) {
+            inputs.chunked(MAX_PARALLEL_LOOKUPS).flatMap { group ->
+                // awaitAll keeps the order of the group and holds back the next group until every
+                // call in this one has finished.
+                group.map { input -> async { lookUp(input) } }.awaitAll()
+            }
+        }
+    }
 }
